The floating security-centre bubble that hub screens show can't be controlled once it is up. Each call to show it puts up another bubble on top of the last, and a screen can't ask whether one is showing or take it down. A quick double tap opens the security centre twice. The security-centre screen would even offer a shortcut to itself if it ever enabled the bubble. The screen should show at most one bubble and be able to hide it. The bubble should go away with the screen, one tap should open the target once, and subclasses should be able to change or switch off the target.

Today `showFloatingView` builds a fresh `XToast` every time it runs. It inflates `include_horse`, anchors the bubble at the bottom-end corner with a Y offset of `App.screenHeight / 2`, makes it draggable with a `SpringDraggable`, and wires a click on `iv_missing_horse` straight to `jumpTo(CenterSecurityActivity.class)`. The result of `.show()` is thrown away. No field holds the bubble, so nothing in the activity can ask whether it is up, take it down, or avoid building a second one.

The duplicate case follows directly. `initBaseView` is public and only forwards to `showFloatingView`. If a hub screen calls it from `initData` and again from somewhere like a refresh path, two bubbles now sit at the same bottom-end spot. Dragging the top one reveals the other. Both carry their own click listener, so tapping either one opens the security centre. The base class has no guard against this, and a subclass cannot add one, because it has no handle on the bubble.

The tap path has a related weakness. `jumpTo` refuses to start anything when `activityContext` is null or the activity is finishing or destroyed. Starting the security centre does not finish the current screen, though, so `isFinishing()` stays false after the first tap. A second tap 300 ms later sails through the same checks and starts a second `CenterSecurityActivity` on top of the first. With the present lines, two taps give two starts. I want two taps inside a short window to give one.

Teardown is the third gap. The bubble is a window attached to this activity. `onDestroy` clears the shared `WindowManager2` windows when finishing and unbinds ButterKnife, but does nothing about the bubble. The XToast library probably cleans up activity-bound toasts on its own, but the activity should not rely on that when it can simply dismiss the bubble it created. Dismissing it also drops the activity's reference to it.

So the bubble should be kept in a private field of type `XToast<?>`. `showFloatingView` assigns the built toast to that field and then calls `show()` on it. The builder chain stays exactly as it is: content view, gravity, Y offset, draggable and click target. Only the click body changes. Before building, the method returns early in three cases: the entry is disabled for this screen, a bubble is already showing, or the activity is finishing or destroyed. That last check mirrors the guard `jumpTo` already uses. Putting a window up on a dying activity is at best pointless and at worst a crash.

"Already showing" means the field is non-null and `isShowing()` returns true. I check the field and not only a flag I keep myself. If the user or the library dismissed the bubble some other way, a later `showFloatingView` should be able to bring it back. With only a flag it would wrongly think the bubble was still there.

A public `hideFloatingView` is the counterpart. It cancels the toast if it is showing and then clears the field, so a later show starts clean. The cancel sits in a try/catch that prints the stack trace. That matches how this class already treats `clearWindows` and `clearWindow`: failing to dismiss a window must never break a lifecycle callback. A public `isFloatingViewShowing` lets a subclass ask the same question the guard asks.

`onDestroy` calls `hideFloatingView` right after its first log line, before the `WindowManager2` clean-up and the unbind. I do this unconditionally, not only under `isFinishing()`. On a recreation such as a rotation, the old instance's window goes away too, and the new instance runs `onCreate` and its own `initData` again. If that hub screen calls `initBaseView`, the new instance shows a fresh bubble, and only one exists.

For the tap I add an overridable `onFloatingViewClick`. The XToast listener now only logs, with the same log line as today, and calls this method. The method reads `SystemClock.elapsedRealtime()`. It ignores the tap if less than `FLOATING_CLICK_INTERVAL`, one second, has passed since the last accepted one. Otherwise it records the time and calls `jumpTo` with the target. I use elapsed realtime rather than wall-clock time, because a user changing the clock must not unlock or lock the bubble. That needs an `android.os.SystemClock` import. The last-tap field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice. Worked through: taps at t and t + 300 ms give one start. Taps at t and t + 1500 ms give two, which is right, because the user really asked twice.

The target moves behind an overridable `getFloatingViewTarget`, which returns `CenterSecurityActivity.class`, so today's destination stays the default. A public `isFloatingViewEnabled` returns false when that target is the running screen's own class. The comparison uses `equals` on the two `Class` objects. This way the security centre never offers a bubble that leads back to itself. Subclasses can override it to switch the entry off entirely. I chose these hooks over a setter-driven flag like `skipClearWindow`. Whether a screen has the entry, and where it goes, is a property of the screen class, not something that changes at runtime.

Another option would be to move the bubble into `WindowManager2` so the existing clear logic handles it. I rejected that. `onPause` clears those windows on every pause unless the agreement dialog is up or `skipClearWindow` is set. The bubble would then vanish every time the user went to another screen and came back, and never return, because nothing re-runs `initBaseView` on resume. Keeping it as a separately tracked `XToast` leaves the pause behaviour exactly as it is today.

Several things stay the same for existing callers. `showFloatingView` and `initBaseView` keep their names and signatures. The bubble looks and sits where it does now. `jumpTo` is unchanged, so the web screen's `jumpTo(MainActivity.class)` and every other use behave as before. No existing field or override point changes type. The class header comment and the `initBaseView` and `showFloatingView` comments get updated so they describe the single-bubble behaviour and the dismissal on destroy.

A test should pin down four things. Calling `initBaseView` twice leaves exactly one showing bubble. After `hideFloatingView`, `isFloatingViewShowing` is false and a following `showFloatingView` brings the bubble back. Two calls to `onFloatingViewClick` within a second start the target only once. And a subclass whose class equals `getFloatingViewTarget()` shows no bubble at all.

@@ -4,7 +4,9 @@
  * before initData. Any of the title-bar views may be missing from a layout, so every helper checks
  * for null first. Windows in the shared WindowManager2 are cleared on each pause unless an
  * AgreementListDialog is showing or skipClearWindow is set. They are cleared again on destroy when
- * the activity is finishing. Every resource lookup goes through FontScaleUtils.
+ * the activity is finishing. Every resource lookup goes through FontScaleUtils. A hub screen can show
+ * one floating entry to the security centre; it is shown at most once, can be hidden again, and is
+ * dismissed when the screen is destroyed.
  */
 package com.beldario.app.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,20 @@
      */
     public Context activityContext;
     public boolean skipClearWindow = false;
+    /**
+     * Taps on the floating entry closer together than this are ignored, so a quick double tap
+     * starts the target screen once.
+     */
+    private static final long FLOATING_CLICK_INTERVAL = 1000L;
+    /**
+     * The floating entry put up by showFloatingView, kept so that it is shown at most once per
+     * screen and can be hidden again. Null while no entry has been shown or after it was hidden.
+     */
+    private XToast<?> floatingView;
+    /**
+     * Elapsed realtime of the last accepted tap on the floating entry.
+     */
+    private long lastFloatingClickTime = 0;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -144,6 +161,9 @@
     @Override
     public void onDestroy() {
         LogUtils.logErrorWithTag(getLogTag(), "SimpleActivity====onDestroy====");
+        // The floating entry is attached to this screen's window, so it goes with the screen on
+        // every destroy, including a recreation; the new instance shows its own again.
+        hideFloatingView();
         // isFinishing tells a real exit from a recreation such as a rotation, so windows are
         // cleared only when the screen is leaving.
         if (isFinishing()) {
@@ -275,10 +295,21 @@
     }
 
     public void showFloatingView() {
+        if (!isFloatingViewEnabled()) {
+            return;
+        }
+        // A second call while the entry is up would stack another bubble on top of the first.
+        if (isFloatingViewShowing()) {
+            return;
+        }
+        // Putting a window up on a screen that is going away serves no purpose.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The bubble sits at the bottom-end corner, offset by half the screen height (for example
         // 960 px on a 1920 px screen), and can be dragged. Tapping its iv_missing_horse image
-        // opens CenterSecurityActivity through jumpTo.
-        new XToast<>(this)
+        // goes to onFloatingViewClick.
+        floatingView = new XToast<>(this)
                 .setContentView(R.layout.include_horse)
                 .setGravity(Gravity.END | Gravity.BOTTOM)
                 .setYOffset(App.screenHeight / 2)
@@ -288,14 +319,64 @@
                     @Override
                     public void onClick(XToast<?> toast, ImageView view) {
                         LogUtils.logErrorWithTag(getLogTag(), "SimpleActivity==addFloatingView====onClick========");
-                        jumpTo(CenterSecurityActivity.class);
+                        onFloatingViewClick();
                     }
-                })
-                .show();
+                });
+        floatingView.show();
+    }
+
+    /**
+     * Dismisses the floating entry if it is up. A later showFloatingView puts up a new one.
+     */
+    public void hideFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        try {
+            if (floatingView.isShowing()) {
+                floatingView.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        floatingView = null;
+    }
+
+    public boolean isFloatingViewShowing() {
+        return floatingView != null && floatingView.isShowing();
+    }
+
+    /**
+     * Whether this screen offers the floating entry at all. The entry leads to its target screen,
+     * so that screen itself never shows it; subclasses may turn it off entirely.
+     */
+    public boolean isFloatingViewEnabled() {
+        return !getFloatingViewTarget().equals(getClass());
+    }
+
+    /**
+     * The screen opened from the floating entry.
+     */
+    public Class<?> getFloatingViewTarget() {
+        return CenterSecurityActivity.class;
+    }
+
+    /**
+     * Opens the floating entry's target through jumpTo. Taps less than FLOATING_CLICK_INTERVAL
+     * after the last accepted one are dropped, so a double tap starts the target once.
+     */
+    public void onFloatingViewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFloatingClickTime < FLOATING_CLICK_INTERVAL) {
+            return;
+        }
+        lastFloatingClickTime = now;
+        jumpTo(getFloatingViewTarget());
     }
 
     /**
      * The views a hub screen adds over its own layout: the floating entry to the security centre.
+     * Calling it again while the entry is up does not add a second one.
      */
     public void initBaseView() {
         showFloatingView();
